The veil step can be chained in mid-air with no limit other than the cooldown and energy. Each airborne step replaces the player's velocity with a fixed upward lift of 0.18 plus a full horizontal push. A player with enough energy can keep stepping every few ticks and glide across gaps indefinitely, always at the same price. Steps taken in a continuous air chain should grow more expensive and lift less each time. A step from the ground, or one taken after a pause, should start fresh. Ground steps must behave exactly as they do today.

Today `dash` works in a fixed order. It bails out if the veil is not awake, then reads the tick of the last accepted step from `LAST` and enforces the cooldown. Next it computes the cost as `COST` times three multipliers and pays through `CombatHandler.pay`. Only after payment succeeds does it stamp the tick. Finally it overwrites the velocity with the flattened, normalised look direction and a vertical part of `p.m_20096_() ? 0.42 : 0.18`. Nothing in that flow cares whether the previous step was also taken in the air. The only thing that separates two mid-air steps is the cooldown, which the skills can cut as low as 4 ticks.

The result is that the air branch is self-sustaining. Every step resets the vertical velocity to 0.18 and also zeroes `f_19789_`, so a falling player who keeps stepping never builds up a real descent. They get the same lift and pay the same energy each time. With every bonus factor at 1, the tenth step of an air chain costs 20, just like the first. That is what makes the step usable as a glide rather than a dash.

I want a per-player notion of an air chain. It counts how many steps have already been taken in the air since the last grounded step. Each further step in that chain costs more and lifts less. The natural place to keep it is the map that already holds the last step's tick. So `LAST` becomes a map from UUID to a small immutable holder of the tick and the air-step count. `clear()` still empties the map and is still called the same way, so the barrier events that reset all players keep working. `PacketDash` still calls `dash(player)` with the same signature.

The awkward part is deciding when a chain ends. The real event is landing, but this class has no tick hook. It only runs when the player asks for a step, so it cannot observe the moment the player touches the ground. I therefore reset the chain in two ways. A step taken while grounded always counts as zero chained steps and stores zero. An airborne step more than a fixed window of 40 ticks after the previous accepted step also starts from zero. The window covers the case where a player lands, walks, jumps and steps again without ever stepping from the ground in between. Without it, that player would inherit a stale chain. Anything inside 40 ticks is treated as part of the same chain. A player who lands and jumps back up quickly may pay a little more than strictly fair, and I accept that; the penalty grows with each step but never blocks a step on its own.

I considered a hard cap on air steps, such as one per airborne period. It needs exact landing detection to be fair, and the request-driven design cannot provide that. A stale count would simply refuse a step the player is entitled to, and the step would feel broken. An escalating cost degrades gracefully when the chain tracking is slightly off. I also thought about leaving the lift alone and only raising the cost. But the constant 0.18 lift is what keeps the glide afloat, so the lift has to fall with the chain too.

The curve itself stays simple. The cost factor is 1 plus 0.5 per step already chained, and the lift is 0.18 divided by one plus the chain position. With all other factors at 1, the first air step of a chain costs 20 and lifts 0.18. The second, twelve ticks later, costs 30 and lifts 0.09. The third costs 40 and lifts 0.06. A step taken from the ground costs 20 and lifts 0.42, exactly as before, and the next air step after it is again a first step at 20 and 0.18. An air step 41 ticks after the previous one also counts as first, because the window check is strictly greater than 40.

Ordering matters. The grounded flag and the chain count must be computed before payment, since the cost depends on them. The stored state must still be written only after payment succeeds. That keeps the existing rule that a failed attempt leaves no trace and can be retried at once. The retry sees the same chain count as the failed attempt, so it is quoted the same price. I read `p.m_20096_()` once into a local and reuse it for the lift. Before, it was read right after the map write with nothing in between that moves the player, so the value is the same.

The cost comment currently says three multipliers stack on the base of 20. That becomes false, so it now says four and explains that the air factor is 1 on the ground and for the first step of a chain. The comment above the velocity call names the two fixed lifts 0.42 and 0.18. It now says the air lift starts at 0.18 and shrinks along the chain. The method's Javadoc also gains a sentence about the air chain, since that is now part of how the step behaves. The comment about `next` holding a past tick moves to the new state variable.

What stays untouched: the veil check, the cooldown formula with its floor of 4, the horizontal push and its near-vertical fallback, the particles, sounds, sync packet and juice packet, and the `Panache.geste` call with `ESQUIVE`. Chained steps already fall to that repeat factor there, and this change does not alter it.

A test should pin down several things. A grounded step stores a chain of 0 and lifts 0.42 at cost factor 1. Three airborne steps within the window produce cost factors 1, 1.5 and 2 and lifts 0.18, 0.09 and 0.06. An airborne step exactly 40 ticks after the previous one still chains, and one at 41 does not. A failed payment leaves the stored tick and chain untouched. `clear()` still forgets everything, so the next step is treated as a fresh first step.

@@ -29,15 +29,20 @@
     private static final float COST = 20f; // coût de base d'un pas
     private static final int COOLDOWN = 12;// délai entre deux pas, en ticks
     private static final double PUSH = 1.05; // élan horizontal de base
+    private static final double GROUND_LIFT = 0.42;  // bosse d'un pas pris au sol
+    private static final double AIR_LIFT = 0.18;     // bosse du premier pas pris en l'air
+    private static final float AIR_COST_STEP = 0.5f; // surcoût par pas déjà enchaîné en l'air
+    private static final int AIR_CHAIN_WINDOW = 40;  // au-delà, la chaîne aérienne est oubliée, en ticks
 
     private static final Vector3f STEP = new Vector3f(0.22f, 0.33f, 0.7f);
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final Map<UUID, StepState> LAST = new HashMap<>();
 
     private VoileStep() {}
 
     /**
      * Tente le pas. Rien ne se passe sans voile réveillée ou pendant le délai ;
      * sans assez d'énergie, un son sourd répond et le pas n'est pas pris.
+     * En l'air, les pas enchaînés coûtent de plus en plus et portent de moins en moins haut.
      */
     public static void dash(ServerPlayer p) {
         ICursedEnergy cap = VoileCapabilities.of(p).orElse(null);
@@ -45,13 +50,20 @@
         if (cap == null || prog == null || !cap.isFluxActive()) return; // pas de voile réveillée = pas de pas
 
         long now = p.m_9236_().m_46467_();
-        // next holds the tick of the last accepted step, not a future tick.
-        Long next = LAST.get(p.m_20148_());
+        // state holds the tick of the last accepted step, not a future tick, and the air chain behind it.
+        StepState state = LAST.get(p.m_20148_());
         // les skills raccourcissent le délai, jamais sous 4 ticks
-        if (next != null && now - next < Math.max(4, COOLDOWN - Skills.dashCooldownCut(prog))) return;
+        if (state != null && now - state.tick < Math.max(4, COOLDOWN - Skills.dashCooldownCut(prog))) return;
 
-        // Three multipliers stack on the base of 20. With all of them at 1, a step costs 20.
-        float coût = COST * Bonuses.costFactor(prog) * Skills.dashCostFactor(prog) * Bonuses.dashCostFactor(prog);
+        // En l'air, chaque pas enchaîné coûte plus et porte moins haut. Un pas pris au sol, ou plus de
+        // AIR_CHAIN_WINDOW ticks après le précédent, repart de zéro.
+        boolean grounded = p.m_20096_();
+        int chained = airChainBefore(state, now, grounded);
+
+        // Four multipliers stack on the base of 20. With all of them at 1, a step costs 20; the air factor
+        // is 1 on the ground and for the first step of an air chain.
+        float coût = COST * Bonuses.costFactor(prog) * Skills.dashCostFactor(prog) * Bonuses.dashCostFactor(prog)
+                * airCostFactor(chained);
         if (!CombatHandler.pay(p, cap, prog, coût)) {
             p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12018_,
                     SoundSource.PLAYERS, 0.35f, 1.6f); // « non » sourd : pas d'énergie
@@ -59,7 +71,7 @@
         }
         // The cooldown is only stamped after a successful payment. A failed attempt can be retried
         // at once.
-        LAST.put(p.m_20148_(), now);
+        LAST.put(p.m_20148_(), new StepState(now, grounded ? 0 : chained + 1));
 
         // une bosse dans le sens du regard — l'horizontale seule
         Vec3 look = p.m_20154_();
@@ -75,9 +87,9 @@
         // Normalising before scaling makes the push independent of pitch.
         flat = flat.m_82541_().m_82490_(PUSH * Skills.dashDistance(prog));
 
-        // This replaces the current velocity outright. The vertical part is one of two fixed
-        // lifts, 0.42 or 0.18.
-        p.m_20334_(flat.f_82479_, p.m_20096_() ? 0.42 : 0.18, flat.f_82481_);
+        // This replaces the current velocity outright. On the ground the lift is 0.42; in the air it
+        // starts at 0.18 and shrinks with each step already chained.
+        p.m_20334_(flat.f_82479_, grounded ? GROUND_LIFT : airLift(chained), flat.f_82481_);
         p.f_19864_ = true;    // le mouvement est envoyé au client
         p.f_19789_ = 0f;
 
@@ -92,6 +104,33 @@
         Panache.geste(p, Panache.Geste.ESQUIVE);
     }
 
+    /** Nombre de pas déjà enchaînés en l'air avant celui-ci ; 0 au sol ou si la chaîne est oubliée. */
+    private static int airChainBefore(StepState state, long now, boolean grounded) {
+        if (grounded || state == null || now - state.tick > AIR_CHAIN_WINDOW) return 0;
+        return state.airSteps;
+    }
+
+    /** Surcoût d'un pas en l'air : 1 pour le premier, puis +AIR_COST_STEP par pas déjà enchaîné. */
+    private static float airCostFactor(int chained) {
+        return 1f + AIR_COST_STEP * chained;
+    }
+
+    /** Bosse d'un pas en l'air : AIR_LIFT pour le premier, puis divisée par le rang dans la chaîne. */
+    private static double airLift(int chained) {
+        return AIR_LIFT / (1 + chained);
+    }
+
+    /** Dernier pas accepté d'un joueur : son tick et le nombre de pas enchaînés en l'air jusqu'à lui. */
+    private static final class StepState {
+        final long tick;
+        final int airSteps;
+
+        StepState(long tick, int airSteps) {
+            this.tick = tick;
+            this.airSteps = airSteps;
+        }
+    }
+
     /** Vide les délais de tous les joueurs. */
     public static void clear() {
         LAST.clear();
